Rotating the device on a job screen always downloads the job description again, even though the text was already saved with the fragment's state. The saved text is only read back after the view has been built, and by then the fetch has already started. The saved description should be shown at once after recreation, with no new request.

Separately, a fetch that yields nothing can leave the cached description unset. Later code then crashes when it compares the cache to an empty string. An empty or missing result should show the usual "no description" message instead.

The fragment saves `item` and `jobText` in `onSaveInstanceState` under "currentItem" and "jobText", and reads them back in `onActivityCreated`. The support fragment lifecycle runs `onCreate`, then `onCreateView`, then `onActivityCreated`. `onCreateView` ends with `loadJob(false)`, and that call decides whether to fetch by checking `jobText.equals("")`. When the fragment is recreated, `jobText` is still its field default of "" at that point. So `loadJob` always restarts the loader and calls `forceLoad`. Only afterwards does `onActivityCreated` put the saved text back into the field, too late to matter. The class header promises that saved text lets `loadJob` skip the fetch, and today that promise does not hold.

Take a concrete case. The description has loaded as "<p>Java developer</p>" and the user rotates the device. Today the recreated fragment shows a blank WebView and a spinner, and it requests the job's url again. When `onLoadFinished` arrives it overwrites the restored field with whatever the second fetch returns. With the fix, `jobText` already holds "<p>Java developer</p>" when `onCreateView` calls `loadJob(false)`. The else branch then puts it straight into the WebView and hides the progress bar, with no loader started.

The natural fix is to restore state in `onCreate`, right after the arguments are read. That is the earliest callback that receives the bundle and runs before `onCreateView`. I restore `item` only when "currentItem" is present. A saved null item simply matches what the arguments produced. I restore `jobText` only when the saved string is non-null, so the field can never become null from here. The block in `onActivityCreated` then goes away. Keeping it would be redundant, and it could replace `item` after the labels and toolbar were already built from it. The comment in `onSaveInstanceState` that names `onActivityCreated` as the reader has to change to say `onCreate`.

I considered leaving the restore in `onActivityCreated` and calling `loadJob(false)` again from there. That would still start the needless fetch from `onCreateView` first, so it fixes nothing. I also considered moving the `loadJob` call out of `onCreateView`. That shifts more behaviour than needed, while moving the restore keeps every existing call where it is.

The second weakness sits in `onLoadFinished`. The result is cast to a String and passed to the WebView. If that call does not throw, the value is stored in `this.jobText` as is. If `GetJobTask` delivers null, which is probably what a failed fetch returns, the WebView call most likely does not throw. `this.jobText` then becomes null. The next `loadJob(false)` evaluates `jobText.equals("")` and throws a NullPointerException. That happens, for example, when the view is rebuilt from the back stack. The same null would also be written into the saved state.

An empty result has a milder but related problem. The WebView shows a blank page, and the empty cache makes every later view creation fetch again. The existing catch branch already shows how a failure is meant to look: it displays `R.string.lbl_nodesc` and caches it. So I swap a null or empty result for that message before the try block. After that, the try path shows and caches it just like the failure path does. For example, with data equal to null, the new code shows the no-description text and sets `jobText` to it. A later `loadJob(false)` then shows the message instead of crashing. The catch comment stays accurate as written.

Edge cases: a first creation has no saved bundle, so the new block in `onCreate` is skipped and arguments alone decide `item`. A rotation during an unfinished fetch saves "" and therefore fetches again, which is correct. A refresh still passes `force` and always reloads. Nothing about the keys or the bundle format changes, so state saved by the current build restores the same way. `ResultsActivity` keeps creating the fragment with the no-argument constructor and supplying arguments, exactly as now.

A test should recreate the fragment from a bundle holding a non-empty "jobText". It should check that no loader is started and that the WebView receives that text. A second test should deliver null, and then "", to `onLoadFinished`. It should check that `jobText` equals the no-description string and that a following `loadJob(false)` neither throws nor fetches.

@@ -93,6 +93,19 @@
         // here; ResultsActivity supplies them.
         if (this.getArguments().containsKey("item")) {
             this.item = (Results)this.getArguments().getSerializable("item");
+        }
+        
+        // Saved state is restored here rather than in onActivityCreated, because onCreateView
+        // (and with it loadJob) runs before onActivityCreated; restoring later would leave
+        // jobText empty at that point and always trigger a new fetch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("currentItem")) { //$NON-NLS-1$
+                this.item = (Results)savedInstanceState.getSerializable("currentItem"); //$NON-NLS-1$
+            }
+            String savedText = savedInstanceState.getString("jobText"); //$NON-NLS-1$
+            if (savedText != null) {
+                this.jobText = savedText;
+            }
         }
         
         try {
@@ -225,7 +238,7 @@
     public void onSaveInstanceState(final Bundle save) {
         super.onSaveInstanceState(save);
                 
-        // These keys must match the ones read back in onActivityCreated.
+        // These keys must match the ones read back in onCreate.
         save.putSerializable("currentItem", item); //$NON-NLS-1$
         save.putString("jobText", jobText); //$NON-NLS-1$
     }
@@ -234,10 +247,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-        	item = (Results)savedInstanceState.getSerializable("currentItem"); //$NON-NLS-1$
-        	jobText = savedInstanceState.getString("jobText"); //$NON-NLS-1$
-        }
+        // Saved item and jobText are already restored in onCreate, before the view is built.
     }
 
     /***************
@@ -257,6 +267,11 @@
         	// This local variable shadows the field; the field is assigned only after the WebView
         	// has accepted the text.
         	String jobText = (String)data;
+        	// A missing or empty result counts as no description, so jobText never caches null
+        	// and an empty page is not left to be fetched again on every view creation.
+        	if (jobText == null || jobText.equals("")) { //$NON-NLS-1$
+        		jobText = getString(R.string.lbl_nodesc);
+        	}
             try {
                 descriptionView.loadDataWithBaseURL("fake://not/needed", jobText, mimeType, encoding, ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$                    
                 this.jobText = jobText;
